The month grid always starts its rows on Sunday, and week mode always treats a week as Sunday to Saturday. Users who count weeks from Monday see the wrong column layout, and picking a day in week mode highlights a week that does not match the range they expect. The calendar should let the screen choose which weekday opens each row, with both the grid and the week highlight following that choice. Sunday stays the default, so screens that never ask for anything else look and behave exactly as they do now.

Sunday is hardcoded in two places. The adapter constructor works out the blank cells before the 1st as the 1st's DAY_OF_WEEK minus one, relying on Sunday being 1. The week branch of isSelectedDay steps back from the selected day by (dayOfWeek - 1) days to reach that week's Sunday, then checks the seven days from there. Both rest on the same assumption, and a comment in each says so. There is no way to choose another start day, although many calendars start weeks on Monday.

The two places have to agree. If the grid started on Monday while week mode still went back to Sunday, a checked week would cover Sunday at the end of one row and Monday to Saturday on the next. So I want one rule that both use: the number of days from the start of the week to a given weekday. With firstDayOfWeek held as a Calendar day-of-week value, that number is (dayOfWeek - firstDayOfWeek + 7) % 7, which always lies from 0 to 6. I put it in a small private helper, daysFromWeekStart, next to isSelectedDay. The adapter is an inner class, so it can call the helper directly and nothing extra has to be passed into its constructor.

For the default, Sunday gives (dayOfWeek - 1 + 7) % 7. This equals dayOfWeek - 1 for every value from 1 to 7, so with firstDayOfWeek left at Calendar.SUNDAY both the blank-cell count and the week start come out exactly as they do today. That matters because HistoryActivity and HistoryLogActivity only call setDatelineRangeType, setOrResetCalendarView, setDataListTemp and getSelectedDateBegin. They must keep getting the same grid and the same selection without changing anything.

For Monday, daysFromWeekStart gives 4 for a Friday and 6 for a Sunday. Sunday ends the week instead of starting it.

Take March 2024, which the existing test builds by resetting to 2024-03-31. The 1st is a Friday (6). Today indexDayBegin is 5 and block_count is 5 + 31 = 36. With the start set to Calendar.MONDAY, indexDayBegin becomes 4 and block_count 35, so the grid fills exactly five rows. The 31st is a Sunday (1). In week mode today, date1Value is the 31st itself and the range runs seven days forward, so in this grid only the 31st is checked. With Monday as the start, daysFromWeekStart(1) is 6, the range begins on the 25th, and the 25th through the 31st are checked. That is the week a Monday-first user expects.

I also considered following the locale's first day of week from Calendar.getFirstDayOfWeek(). But that would quietly change the default grid on some devices. Also, the layout the grid sits in may well have been drawn for Sunday-first rows. An explicit option whose default is Sunday keeps today's behaviour and leaves the choice with the screen that uses the calendar.

The setter is setFirstDayOfWeek(int), which takes the Calendar constants, plus a matching getter. Whoever draws weekday captions outside the grid can use the getter to order them. I say in the setter's comment that such captions are not part of this view's rows and have to be ordered to match by whoever draws them. Whether the layout has a fixed caption row still has to be checked by the screen that switches to Monday.

Values outside Calendar.SUNDAY to Calendar.SATURDAY are ignored. No setter in this view throws, and a bad value should not bring down a history screen. The grid keeps its previous layout instead.

Setting the same value again returns early. A different value is stored, and then the grid is rebuilt through the private setOrResetCalendarView(cYear, cMonth, cDay, selectDay). The adapter computes indexDayBegin once, in its constructor, so changing the field alone would leave the old layout until the next step or reset. Rebuilding with the current fields keeps the shown month, the selected day and the range type. It also creates a new adapter, so the cached data bounds are recomputed, the same as on any month step.

The setter can be called before or after setOrResetCalendarView, and either order ends in the same grid. If the selection has been cleared by stepping, selectDay is -1, it is passed through unchanged, and isSelectedDay still checks nothing.

In month mode the bind pass overwrites selectDay with the last day bound. A rebuild just repeats that, so getSelectedDateBegin behaves as before.

Week mode still measures in whole 86400000-millisecond steps from the selected day. The only change is the number of steps back. So the existing behaviour around DST changes is neither better nor worse. The grid still covers only the shown month: a week reaching into the next or previous month checks only the days in this month, as it does now.

Several comments become false or incomplete, and I update them. The top-of-file description gets a sentence saying rows start on Sunday unless another day is chosen. The isSelectedDay Javadoc no longer speaks of a Sunday-to-Saturday week. The worked example in the week branch keeps the Sunday case and adds the Monday one: the same Wednesday on the 15th goes back 2 days to the 13th, so the 13th to the 19th are checked. The adapter's Javadoc now says it reads firstDayOfWeek. The block_count example shows both 35 cells for a Sunday start and 34 cells for a Monday start in a 30-day month whose 1st is a Friday. The constructor comment describes the blank cells as the 1st's distance from the row start. The bind comment saying that with 5 blanks position 5 is day 1 is still true as written, because day is still position - indexDayBegin + 1.

The block_count branch on indexDayBegin > 0 could now be simplified, since the helper never returns a negative value. But it is still correct, and folding it in does nothing for this option, so it stays.

A test should build the view under the existing Robolectric setup and reset it to 2024-03-31. It should probably reach the grid through findViewById(R.id.recyclerView), since the adapter field is private. It should check that getItemCount is 36 by default and 35 after setFirstDayOfWeek(Calendar.MONDAY). It should also check that an out-of-range value such as 0 or 8 leaves the count unchanged. For week mode, with the range type set to week and Monday as the start, binding should check the cells for the 25th through the 31st and leave the 24th unchecked. Under the default start only the 31st should be checked. A last check is that getSelectedDateBegin still returns local midnight of the 31st after the start day changes, which shows the rebuild kept the selection.

@@ -6,7 +6,8 @@
  * binding, the inner adapter reads the outer fields: isSelectedDay uses datelineRangeType and
  * currentDateZero to choose which cells are checked, and dataListTemp decides which cells are
  * grayed. A tap on a cell writes the chosen day back to selectDay, which getSelectedDateBegin
- * turns into a Date.
+ * turns into a Date. Rows start on Sunday unless setFirstDayOfWeek picks another weekday, and
+ * week mode then counts weeks from that same day.
  */
 package com.valbenia.ibst1.view.history.widget;
 
@@ -82,6 +83,12 @@
     public static final int DATELINE_RANGE_TYPE_WEEK = 1007;
     public static final int DATELINE_RANGE_TYPE_MONTH = 1031;
     public static final int DATELINE_RANGE_TYPE_YEAR = 10365;
+
+    /**
+     * Weekday that opens each grid row and each week in week mode, as a Calendar day-of-week value
+     * from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Sunday by default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * Each map's "dateline" entry must hold a Long count of seconds, and the adapter reads only
@@ -170,6 +177,29 @@
     }
 
     /**
+     * Sets the weekday each row of the grid starts on, such as Calendar.MONDAY, and rebuilds the
+     * grid in place, keeping the shown month, the selected day and the range type. Values outside
+     * Calendar.SUNDAY to Calendar.SATURDAY are ignored. Weekday captions drawn outside the grid
+     * are not part of its rows and have to be ordered to match by whoever draws them.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+
+        if(this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+
+        this.firstDayOfWeek = firstDayOfWeek;
+        setOrResetCalendarView(cYear,cMonth,cDay,selectDay);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * Returns local midnight of the selected day in the shown month, with milliseconds cleared, or
      * null when no day is selected. In month mode, binding overwrites selectDay with the last day
      * bound, and the result follows it.
@@ -236,8 +266,17 @@
     }
 
     /**
-     * In day mode only the selected day is checked. In week mode every day of the
-     * Sunday-to-Saturday week holding the selected day is checked. In any other mode this returns
+     * Number of days from the start of the week, as set by firstDayOfWeek, to a day with the given
+     * Calendar day-of-week, from 0 to 6. With weeks starting on Sunday a Friday (6) gives 5; with
+     * weeks starting on Monday a Friday gives 4 and a Sunday gives 6.
+     */
+    private int daysFromWeekStart(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * In day mode only the selected day is checked. In week mode every day of the seven-day week
+     * holding the selected day, starting on firstDayOfWeek, is checked. In any other mode this returns
      * false. It also returns false whenever the outer selectDay is negative, whatever
      * dayOfMonthSelected holds.
      */
@@ -265,10 +304,11 @@
 
             int dayOfWeek = calendar1.get(Calendar.DAY_OF_WEEK);
 
-            // Steps back to that week's Sunday, since dayOfWeek is 1 for Sunday: a Wednesday (4)
+            // Steps back to the start of that week: with weeks starting on Sunday a Wednesday (4)
             // on the 15th goes back 3 days to the 12th, and the range ends 7 days later, so days
-            // 12 to 18 are checked.
-            long date1Value = calendar1.getTime().getTime() - (dayOfWeek - 1) * 86400000L;
+            // 12 to 18 are checked. With weeks starting on Monday the same Wednesday goes back 2
+            // days to the 13th, so days 13 to 19 are checked.
+            long date1Value = calendar1.getTime().getTime() - daysFromWeekStart(dayOfWeek) * 86400000L;
             long date2Value = date1Value + 86400000L * 7;
 
             if(date0Value >= date1Value && date0Value < date2Value) {
@@ -289,8 +329,8 @@
 
     /**
      * Builds one cell per day of the month, plus blank leading cells so the 1st falls under its
-     * weekday column. It reads and writes the outer class's selectDay, datelineRangeType,
-     * dataListTemp and adapterCalendar.
+     * weekday column, counting columns from firstDayOfWeek. It reads and writes the outer class's
+     * selectDay, datelineRangeType, dataListTemp and adapterCalendar, and reads firstDayOfWeek.
      */
     class AdapterCalendar extends RecyclerView.Adapter<AdapterCalendar.ViewHolder> {
 
@@ -312,7 +352,8 @@
         private int indexDayBegin;
         /**
          * Total cells are the blank leading cells plus the days: a 30-day month whose 1st is a
-         * Friday has 5 + 30 = 35 cells, filling five rows of seven.
+         * Friday has 5 + 30 = 35 cells with rows starting on Sunday, filling five rows of seven,
+         * or 4 + 30 = 34 cells with rows starting on Monday.
          */
         private int block_count;
         private int select_day_of_month;
@@ -328,10 +369,10 @@
             calendar.set(cYear,cMonth,1);
 
             days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Day-of-week is 1 for Sunday through 7 for Saturday, and weeks start on Sunday, so the
-            // 1st's day-of-week less one is the number of blank cells before it. Example: the 1st
-            // on a Friday (6) gives 5 blank cells.
-            indexDayBegin = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            // Each row starts on firstDayOfWeek, so the number of blank cells before the 1st is how
+            // far its weekday lies from that start. Example: the 1st on a Friday (6) gives 5 blank
+            // cells when rows start on Sunday and 4 when they start on Monday.
+            indexDayBegin = daysFromWeekStart(calendar.get(Calendar.DAY_OF_WEEK));
 
             if(indexDayBegin > 0) {
                 block_count = days + indexDayBegin;
